When the popular screen's AdMob banner loads again after an earlier failure, an Audience Network banner that was parked at that failure can stay in the ad container next to the AdMob banner, and it is never released. A successful AdMob load should leave only the AdMob banner on screen and free the parked Audience Network view, just as the other networks' successful loads are meant to.

Today onAdLoaded sets adMobShown and then clears whichever fallback flag is set. When facebookShown is true, it removes activity.facebookAdView from adContainer, but only if that exact view is a child. onAdFailedToLoad, however, keeps swapping that field. On an AdMob failure the current facebookAdView is moved into facebookAdViewSecond when that slot is empty, and a brand new AdView takes its place. So the Audience Network banner that is actually on screen can end up referenced only by facebookAdViewSecond, while facebookAdView points at a fresh view that was never added. The comment in onAdFailedToLoad says the parked view is cleaned up by the next successful Audience Network or Appnext load, and says nothing of AdMob. An AdMob win therefore leaves it in place.

Here is a concrete sequence. Audience Network banner A is showing with facebookShown true. The AdMob refresh fails, so A goes into facebookAdViewSecond and banner B is created and starts loading. Then AdMob loads before B does. With the present lines, indexOfChild(B) is -1, so nothing is removed. facebookShown becomes false and popularAdView is added, which leaves adContainer holding A and popularAdView together, with A never destroyed. With the new lines, the same sequence removes A from adContainer, calls destroy on it, and sets facebookAdViewSecond to null. popularAdView is then the only banner in the container.

I add this release step to onAdLoaded just before popularAdView is added, so the container is cleared first. I considered broadening the facebookShown branch to remove both fields. But the parked view can still be in the container when facebookShown has already been cleared by some other path, so the check has to rest on facebookAdViewSecond itself and not on the flag. I only handle the Audience Network view because this listener is the one that parks it, and the file already calls destroy on Audience Network AdViews in the same way. appnextBannerViewSecond is parked elsewhere and probably has its own release path. I leave it alone instead of guessing how an Appnext view should be torn down.

There are a few edge cases. The parked view might already have been removed from the container while its reference survives, so removeView stays behind the same indexOfChild check the file uses elsewhere, while destroy and the reset to null always happen. In onAdFailedToLoad, facebookAdViewSecond and the new facebookAdView are always different objects, so destroying the parked one cannot touch the view B that is still loading. B's own listener probably decides what happens if it loads later. The isPaused early return comes first, so a paused screen still changes nothing. The comment in onAdFailedToLoad needs updating so it names AdMob loads as well.

A test should build the state above, with facebookAdViewSecond set to a view inside adContainer and facebookAdView set to a different view that is not inside it. It should then call onAdLoaded and check three things: adContainer holds only popularAdView, the parked view was destroyed, and facebookAdViewSecond is null. A second case should confirm that onAdLoaded with isPaused set leaves facebookAdViewSecond untouched.

@@ -60,6 +60,20 @@
             activity.appnextShown = false;
         }
 
+        // An Audience Network view parked by an earlier failure can still sit in adContainer
+        // after facebookAdView was replaced, so the facebookShown branch above misses it.
+        // Once popularAdView takes over, the parked view is taken out and released.
+        if (activity.facebookAdViewSecond != null)
+        {
+            if (activity.adContainer.indexOfChild(activity.facebookAdViewSecond) > -1)
+            {
+                activity.adContainer.removeView(activity.facebookAdViewSecond);
+            }
+
+            activity.facebookAdViewSecond.destroy();
+            activity.facebookAdViewSecond = null;
+        }
+
         // The check stops a repeated load from adding popularAdView twice, which would throw
         // because it already has a parent.
         if (activity.adContainer.indexOfChild(activity.popularAdView) == -1)
@@ -80,7 +94,7 @@
         if (activity.facebookAdView != null)
         {
             // The first failed Audience Network view is kept in facebookAdViewSecond, and the next
-            // successful Audience Network or Appnext load removes and destroys it.
+            // successful AdMob, Audience Network or Appnext load removes and destroys it.
             if (activity.facebookAdViewSecond == null)
             {
                 activity.facebookAdViewSecond = activity.facebookAdView;
